When the service behind the IAntiban proxy does not handle one of the three getter codes, for example because it is older than the client, the client carries on as if the call had succeeded. That looks the same as a service that has nothing to return. Callers should get a RemoteException naming the getter that was not handled, while a service that really answers with a null binder keeps working as today.

Each getter in Proxy2 calls transact on the remote binder and tests the result, but the branch for false only assigns Stub.DEFAULT_CODE to a local that nothing reads. Execution then goes on to reply.readException() and to reading a binder from the reply. False is how a binder says that nobody handled the code, and in that case nothing has been written into the reply. An empty Parcel reads as zero, which readException takes as the success marker, and readStrongBinder on it gives null. So an unhandled call passes for a successful one with a null result, and the getter most likely hands that null to its caller.

Take a service that knows codes 1 and 2 but not 3. Today getProxyInfo sends code 3, transact returns false, readException finds nothing wrong and the binder read is null. With the check in place, the same call stops right after transact with a RemoteException whose message is "getProxyInfo is not handled by the service (code 3)". If the service does handle code 3 and writes the success marker followed by a null binder, transact returns true and the reply is read exactly as it is now.

I choose RemoteException because the getters already declare it: getConfig has it in its signature, and a caller has to deal with it for a dead service anyway. An unchecked exception would get past those handlers and could bring down a client that copes with remote failures today. Returning null on purpose would keep the ambiguity that is the whole problem. The check is the same for all three codes, so I put it in one private method of the proxy that takes the code and the getter name, and each getter calls that in place of its own if. The flags stay 0, so the calls still block until the reply arrives.

Nothing changes in what goes over the wire: the codes, the interface token and the order of reads stay as they are. An exception that the service itself writes into the reply still comes out of readException, since that only matters once transact has returned true. The new throw happens inside the try that surrounds each transaction, so the parcels should be recycled as for any other failure; that is worth confirming in the finally blocks. The proxy's comment also needs to say what null and RemoteException now mean. Stub.DEFAULT_CODE is public, so I leave it alone even though the getters stop using it.

A test can set remote to a Binder whose onTransact returns false and expect a RemoteException from getConfig, getNetChanManager and getProxyInfo, each with its own name and code 2, 1 or 3 in the message. A second Binder that calls writeNoException and then writeStrongBinder(null) should cause no exception, which pins down the difference between no handler and no object. Any caller that treats null as a sign of an old service would notice the change and probably needs a look.

@@ -26,10 +26,22 @@
         /**
          * Client-side proxy. remote must be set to the service's binder before any getter is
          * called, and each call blocks until the service replies, because transact is called with
-         * flags 0.
+         * flags 0. A getter returns null only when the service answers with a null binder; if the
+         * service does not handle the getter's code, the getter throws RemoteException.
          */
         public static final class Proxy2 implements IAntiban {
             public IBinder remote;
+
+            /**
+             * Sends one getter call and waits for the reply. transact returns false when the
+             * service does not handle the code. The reply is then empty and would read as success
+             * with a null binder, so the call is reported as failed instead.
+             */
+            private void transactOrThrow(int code, String getter, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(getter + " is not handled by the service (code " + code + ")");
+                }
+            }
 
             @Override
             public IAntibanConfig getConfig() throws RemoteException {
@@ -41,9 +53,7 @@
                     // The service checks this token with enforceInterface, so it must match the
                     // stub's descriptor string exactly.
                     data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IAntiban");
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = Stub.DEFAULT_CODE;
-                    }
+                    transactOrThrow(2, "getConfig", data, reply);
                     // Rethrows any exception the service wrote into the reply, before the binder
                     // is read.
                     reply.readException();
@@ -85,9 +95,7 @@
                 try {
                     data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IAntiban");
                     // Code 1 must match the onTransact branch that calls getNetChanManager.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = Stub.DEFAULT_CODE;
-                    }
+                    transactOrThrow(1, "getNetChanManager", data, reply);
                     reply.readException();
                     INetChanManager manager;
                     IBinder readStrongBinder = reply.readStrongBinder();
@@ -119,9 +127,7 @@
                 try {
                     data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IAntiban");
                     // Code 3 selects getProxyInfo on the service side.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = Stub.DEFAULT_CODE;
-                    }
+                    transactOrThrow(3, "getProxyInfo", data, reply);
                     reply.readException();
                     IProxyInfo proxyInfo;
                     IBinder readStrongBinder = reply.readStrongBinder();
